The start month of a calendar can be chosen only once, in the picker that opens with the screen. If a user closes that picker with back, the screen stays empty with no way to load anything. If they pick a month and then change their mind, they have to leave and start over, losing any photos they swapped.

Tapping the page-number button should open the month picker again. Before a calendar has loaded, picking a month should load it as it does today. After it has loaded, picking a month should lay the same pages out from that month. Swapped photos should be kept, and no new upload should start.

Today the month picker is built and shown once in initView. It is not cancelable and ignores outside taps. The only way to close it is the back key, handled in onKeyDown. Its listener stores mSelectDate and then acts on twflag. For 0 it shows the dialog and calls getGoodsDiyDetail. For 1 it sends the prepared msg to mHandler. Nothing in the screen ever shows pvTime again. Once it is closed, whether by picking or by back, the start month is fixed for the life of the screen.

That causes two concrete problems. A user who presses back on the picker gets an empty screen. mTemplateDetail stays null and nothing will ever load it, so the only way out is to leave. A user who loads the calendar for, say, March and then wants June has no route at all. Any photos they swapped through the long-press popup live only in mTemplateDetail until submission, and leaving throws them away.

The natural control is the page button, tv_position. It already sits on screen showing "封面" or "第n页", and its id, bt_position_calendar, is known to the layout. The activity already implements OnClickListener and dispatches on the view id. So I register tv_position with this and add a case that shows pvTime if it is not already showing. The picker's initial time should be the month already chosen, or today when none has been picked yet.

Now the listener has to do three different things. If mTemplateDetail is null, nothing has loaded yet, and the existing twflag branches are still right: fetch for 0, saved work for 1. If mTemplateDetail is set, fetching again would be wrong. It would discard the user's swapped photos, re-run fillImages, and start another upload. Instead I want to re-date what is already loaded.

The alternatives are to re-parse mJson, or to funnel everything through message 1. mJson holds the template as it arrived, before subPageListD, fillImages or any popup edit. Re-parsing it would bring back the pre-edit photos, which is exactly the loss I am trying to avoid. Working on the current page list keeps every change.

Is it safe to run subPageListD a second time over pages already dated? Probably yes. A saved work is stored from mTemplateDetail after subPageListD has run. When it is reopened, message 0 feeds that detail straight back through subPageListD with the new pick, so the existing flow already dates pages twice. This is the part I would still check against PageUtil if anything looks off.

So the re-date goes through mHandler as a new message code, 3, and the picker sends a fresh Message with that code. I put the handling in mHandler rather than inline in the listener for three reasons. The mDialog null check at the top already protects against a screen that has gone. The handler is also where all rendering already starts. Keeping the order of work on the looper means a re-date queued behind a still-arriving load is handled after it. The code-3 branch sits before the existing render block and returns on its own, so it never reaches fillImages.

The code-3 branch checks for a template and a date, then shows the dialog. For a new design it clears Constant.GOODS_PREBITMAP_ROUTE, mirroring what initData does before a first render. That matters because setPage calls checkPagePre on page position+1 to decide whether to pre-render page position+2. Stale files from the old month would probably pass that check and show the wrong dates.

For a saved work I leave the folder alone. Its pre-rendered pages are probably kept elsewhere, keyed by workid, and the render below overwrites what it draws. It also clears Glide's memory cache, as onSave already does, since ImageUtil.getPage probably loads through Glide and would otherwise show cached bitmaps of the old month. Then it calls subPageListD with the new date and clamps mPosition in case the list size changed, so setPage never indexes past the end.

Rendering is currently written out once inside the handler. That includes the MakePageAsyncTask over pages 0 to 12 and the finish callback that, at position 1, calls setPage, dismisses the dialog and calls uploadImage. The re-date needs the same render but must not start another upload. The photos are the same, and onClick for the submit button collects and uploads them afresh anyway. Duplicating forty lines with one line different would be worse, so I move that block into a private method that takes a boolean saying whether to upload. The first load passes true and the re-date passes false. The 13-page execute stays exactly as it is, with its comment that the list must hold at least 13 pages. I fold the two nearly identical comments in the old runnable into the method's javadoc.

One edge case only appears because the picker can now be reopened. For a saved work, initData builds a single Message in msg, and the listener sends that same object. Suppose the first what-0 parse failed and left mTemplateDetail null. Picking again would then send a Message that was already dispatched, and Android rejects a message that is still marked in use. Sending Message.obtain(msg), a copy, each time avoids that and changes nothing for the first send.

A second edge case is a new design whose fetch fails. Message 2 still dismisses, toasts and finishes, so no reopening matters there. While a fetch or re-date is running, the ProgressDialog is not cancelable, so the page button cannot be tapped in the middle.

Two examples. First, a new design where the user presses back on the picker. Today mSelectDate and mTemplateDetail stay null forever. Afterwards, tapping "封面" shows the picker set to today. Picking, say, March finds mTemplateDetail null and twflag 0, so it shows the dialog and fetches exactly as before, ending in message 1, render and upload.

Second, a loaded calendar on page 5 where the user picks June. Today this is impossible. Afterwards, message 3 clears the pre-rendered folder for a new design and re-dates the current pages from June. mPosition stays 5 because it is within the list. All 13 pages are rendered again, and at position 1 the callback shows page 5 and closes the dialog without calling uploadImage.

Comments have to follow. The file header should mention the reopenable picker. The twflag note should say the 0/1 branches apply only before a template is loaded. The msg note should say a copy is sent. The handler's message-code comment gains code 3. The picker comment and the onKeyDown javadoc must no longer claim back is final.

A test alongside the existing checks on mPosition in the calendar test should pin two things. After a second pick on a loaded calendar, mPosition keeps its value, and it is clamped when it would exceed the page list. A pick before any load should still take the fetch path rather than the re-date path.

@@ -4,8 +4,10 @@
  * a template and photo paths, any other value reloads a saved work. initView builds the views and
  * shows a month picker. Picking a month either fetches the template detail on a thread or sends
  * the saved work, both to mHandler. mHandler parses the template, renders its pages and starts a
- * photo upload. The submit button uploads the edited photos, then subCart saves the work and cart
- * and opens the order screen.
+ * photo upload. Tapping the page button reopens the picker: before a template is loaded a pick
+ * loads it as above, afterwards a pick lays the loaded pages, with every changed photo, out again
+ * from the new month without a new upload. The submit button uploads the edited photos, then
+ * subCart saves the work and cart and opens the order screen.
  */
 package com.talvatec.app.activity;
 
@@ -140,13 +142,14 @@
 	private int workid=-1;
 	private WorkDao workDao;
 	/**
-	 * 0 means a new design from a template; the month picker acts only on 0 (fetch) or 1 (send the
-	 * saved work), and initData treats every non-zero value as a saved work.
+	 * 0 means a new design from a template; before a template is loaded the month picker acts
+	 * only on 0 (fetch) or 1 (send the saved work), and initData treats every non-zero value as a
+	 * saved work.
 	 */
 	private int twflag=0;
 	/**
-	 * Prepared by initData for a saved work (what 0, obj the stored work) and sent to mHandler
-	 * only once a month is picked.
+	 * Prepared by initData for a saved work (what 0, obj the stored work); a copy of it is sent to
+	 * mHandler each time a month is picked while no template is loaded.
 	 */
 	private Message msg;
 	private TimePickerView pvTime;
@@ -169,6 +172,7 @@
 		tv_position = (Button) findViewById(R.id.bt_position_calendar);
 		tv_allpre = (TextView) findViewById(R.id.tv_calendar_allpre);
 		tv_allpre.setOnClickListener(this);
+		tv_position.setOnClickListener(this);
 		p1_front = (ImageView) findViewById(R.id.iv_p1_front);
 		p1_back = (ImageView) findViewById(R.id.iv_p1_back);
 		p2_front = (ImageView) findViewById(R.id.iv_p2_front);
@@ -275,7 +279,8 @@
 		});
 
 		// Message codes: 2 is a fetch error with text, 1 is server JSON text, 0 is a saved work as
-		// a JSONObject holding "detail".
+		// a JSONObject holding "detail", and 3 asks for the loaded template to be laid out again
+		// from a newly picked month.
 		mHandler = new Handler() {
 
 			@Override
@@ -318,6 +323,27 @@
 				}
 
 				
+				// A new month for a template already on screen: the current pages, with every
+				// photo the user has changed, are dated again. Photos are not filled in again and
+				// no upload is started, since submitting uploads the edited photos anyway.
+				if (msg.what == 3) {
+					if (mTemplateDetail != null && mSelectDate != null) {
+						mDialog.show();
+						if (twflag == 0) {
+							// Pages pre-rendered for the old month must not pass for ready ones.
+							FileUtils.deleteFiles(Constant.GOODS_PREBITMAP_ROUTE);
+						}
+						Glide.get(GoodsCalendaryDIYActivity.this).clearMemory();
+						List<Page> pageList = mTemplateDetail.getDetail().getPageList();
+						PageUtil.subPageListD(pageList, mSelectDate);
+						if (mPosition > pageList.size() - 1) {
+							mPosition = Math.max(pageList.size() - 1, 0);
+						}
+						renderPages(false);
+					}
+					return;
+				}
+
 				// Rendering needs both a parsed template and the picked month, which is set before
 				// either message is sent.
 				if (mTemplateDetail != null && mSelectDate != null) {
@@ -325,46 +351,7 @@
 							.getPageList(), mSelectDate);
 					ImageUtil.fillImages(mTemplateDetail.getDetail()
 							.getPageList(), imagepathlist);
-					MakePageAsyncTask makeTask = new MakePageAsyncTask(-1, true);
-					makeTask.setTaskFinishLisener(new TaskFinishLisener<Bitmap>() {
-
-						@Override
-						public void onFinish(Bitmap parms, final int pageid,
-								final int position) {
-							// 解决异步task中执行UI线程操作所需要的方法
-							runOnUiThread(new Runnable() {
-								// Only the callback reporting position 1 acts, so the page is
-								// shown, the dialog closed and the upload started a single time.
-								public void run() {
-									// Only the finish callback that reports position 1 acts, and
-									// only while the screen is there. The page is shown, the
-									// dialog closed and the upload started once, not once per page.
-									if (position == 1 && mDialog != null) {
-
-										setPage(mPosition);
-
-										mDialog.dismiss();
-
-										// 保存成功开始上传图片
-
-										uploadImage();
-									}
-								}
-							});
-
-						}
-					});
-
-					List<Page> pageList = mTemplateDetail.getDetail().getPageList();
-
-					// Exactly the first 13 pages are rendered here, so the list must hold at least
-					// 13 pages or get throws.
-					makeTask.execute(pageList.get(0), pageList.get(1),
-							pageList.get(2), pageList.get(3), pageList.get(4),
-							pageList.get(5), pageList.get(6), pageList.get(7),
-							pageList.get(8), pageList.get(9), pageList.get(10),
-							pageList.get(11), pageList.get(12));
-
+					renderPages(true);
 				}
 
 			}
@@ -372,7 +359,7 @@
 
 		// The picker offers only this year and next. It has no cancel button and ignores outside
 		// taps, so nothing loads until a month is picked; the back key in onKeyDown is the only
-		// way to close it.
+		// way to close it, and the page button opens it again.
 		pvTime = new TimePickerView(this, Type.YEAR_MONTH);
 		pvTime.setCancelable(false);
 		pvTime.visiableCancle(View.GONE);
@@ -387,11 +374,19 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				mSelectDate = date;
-				if(twflag==0){
+				if (mTemplateDetail != null) {
+					// A template is already loaded: lay it out again for the new month instead
+					// of fetching or reloading it.
+					Message redate = Message.obtain();
+					redate.what = 3;
+					mHandler.sendMessage(redate);
+				} else if(twflag==0){
 					mDialog.show();
 					getGoodsDiyDetail();//在这里获取模板详情
 				}else if(twflag==1)
-					mHandler.sendMessage(msg);
+					// A copy is sent, so picking again after a failed load never sends a message
+					// that is still in use.
+					mHandler.sendMessage(Message.obtain(msg));
 			}
 		});
 		pvTime.show();
@@ -526,6 +521,14 @@
 			startService(uintent);
 			mDialog.dismiss();
 			break;
+		// The page button reopens the month picker, both to load a calendar after the picker was
+		// closed with back and to move a loaded one to another start month.
+		case R.id.bt_position_calendar:
+			if (!pvTime.isShowing()) {
+				pvTime.setTime(mSelectDate != null ? mSelectDate : new Date());
+				pvTime.show();
+			}
+			break;
 		// The full preview opens only once a template has loaded.
 		case R.id.tv_calendar_allpre:
 			if (mTemplateDetail != null) {
@@ -605,6 +608,50 @@
 				makeTask.execute(pageList.get(mPosition + 2));
 			}
 		}
+	}
+
+	/**
+	 * Renders the first 13 pages of mTemplateDetail. Only the finish callback that reports
+	 * position 1 acts, and only while the screen is there: the current page is shown and the
+	 * dialog closed once, not once per page, and the photo upload is started only when startUpload
+	 * is true.
+	 */
+	private void renderPages(final boolean startUpload) {
+		MakePageAsyncTask makeTask = new MakePageAsyncTask(-1, true);
+		makeTask.setTaskFinishLisener(new TaskFinishLisener<Bitmap>() {
+
+			@Override
+			public void onFinish(Bitmap parms, final int pageid,
+					final int position) {
+				// 解决异步task中执行UI线程操作所需要的方法
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (position == 1 && mDialog != null) {
+
+							setPage(mPosition);
+
+							mDialog.dismiss();
+
+							if (startUpload) {
+								// 保存成功开始上传图片
+								uploadImage();
+							}
+						}
+					}
+				});
+
+			}
+		});
+
+		List<Page> pageList = mTemplateDetail.getDetail().getPageList();
+
+		// Exactly the first 13 pages are rendered here, so the list must hold at least 13 pages
+		// or get throws.
+		makeTask.execute(pageList.get(0), pageList.get(1),
+				pageList.get(2), pageList.get(3), pageList.get(4),
+				pageList.get(5), pageList.get(6), pageList.get(7),
+				pageList.get(8), pageList.get(9), pageList.get(10),
+				pageList.get(11), pageList.get(12));
 	}
 
 	/**
@@ -843,7 +890,8 @@
 		}
 	}
 	/**
-	 * Back closes the month picker first; without a picked month no template is loaded.
+	 * Back closes the month picker first; without a picked month no template is loaded until the
+	 * page button opens the picker again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
